Chat faces with an unusual shape can disappear from messages. The short side of each face is worked out in whole dp with integer division, before it is turned into pixels. A very wide or very tall GIF can therefore end up with a short side of zero: the token text is covered by a span that draws nothing, so the face simply vanishes. Less extreme shapes also lose precision, because the short side is cut down to a whole dp. Faces should always stay visible and keep their proportions as closely as the screen allows, in both face-matching paths.

Both matchChatFace and matchChatFace2 size every face the same way. They read the GIF's intrinsic width and height and scale the longer side to FACE_MAX_SIZE, which is 25 dp. For the shorter side they compute something like face_height * FACE_MAX_SIZE / face_width in int arithmetic, and only then pass the result to BrireTixUIs.dipToPx. That order causes two problems. The division truncates to a whole dp before the density is applied, so the pixel size can only be a multiple of one dp and is always rounded down. And whenever the short side times 25 is smaller than the long side, the result is 0.

The zero case is the real bug. Take a 100 by 2 GIF. The width branch is taken, and 2 * 25 / 100 is 0, so the bounds become dipToPx(25) by dipToPx(0), which is almost certainly 0 pixels high. The span is still set over the token's characters, so the text "(bo:name)" is replaced by something with no height. The face is simply gone from the message, with no exception and no fallback to the text. A 1 by 30 GIF does the same through the else branch.

The milder loss shows up on ordinary shapes. A 30 by 20 GIF gives 20 * 25 / 30 = 16 dp. At a density of 2 that is 32 pixels, while the true proportional height against the 50-pixel width is 33.3 pixels. The comment in matchChatFace even points at the truncation using its 50 by 40 example, which happens to divide evenly.

I want to compute the short side in pixels and not in dp. I convert FACE_MAX_SIZE to pixels once, scale the short side against that pixel value in float, round to the nearest pixel, and clamp to at least 1. The long side keeps exactly dipToPx(FACE_MAX_SIZE), as it does today. Under this rule the 100 by 2 GIF at density 2 gets 50 by 1 pixels, and at density 1 it gets 25 by 1 (0.5 rounds up), so it no longer vanishes. A 100 by 1 GIF at density 1 would round to 0 and is clamped to 1. The 30 by 20 GIF at density 2 becomes 50 by 33. The 50 by 40 GIF still comes out at 50 by 40 pixels at density 2, the same as dipToPx(20) today. Shapes that divided evenly before keep their size, probably at any common density.

The same arithmetic is copied into both methods, and both have the same flaw, so fixing only one would leave faces sized differently depending on the path. I pull the sizing into one private helper in this class that takes the GifDrawable and sets its bounds. Both methods call it right after opening the asset. That keeps the two paths identical and puts the rounding rule in one place. I could have patched each of the four setBounds calls in place, but that repeats the same float and clamp expression four times. The helper stays private, so no caller's view of the class changes.

I also considered keeping the dp calculation and only clamping the dp value to at least 1. That would stop the vanishing, but it would make a thin face a full dp thick, still round everything down, and leave the proportions as coarse as they are now. Working in pixels fixes both problems with the same amount of code.

Several things stay the same. The longer-side rule stays, including the tie case: a square GIF takes the else branch, and its width scales to the full size, as before. The span types and offsets do not change, and neither does the IOException handling. A zero intrinsic dimension would not throw in the helper, because the division there is done in float. The GIF decoder probably never yields one, so I leave that as it is. The helper uses only Math and the calls the file already makes on BrireTixUIs and GifDrawable, so no new import is needed. The comment about integer truncation describes the old behaviour and goes away together with that code. The helper's own comment states the new rule.

A test should load a face through matchChatFace, read the GifImageSpan's drawable bounds, and check that the long side equals dipToPx(25) and the short side is at least 1. Ideally it also covers a strongly non-square asset, so the clamp is exercised. The existing test that matches "(bo:bo_1)" should keep passing, because it checks which tokens get spans and not exact pixel sizes.

@@ -30,6 +30,25 @@
     }
 
     private static final int FACE_MAX_SIZE = 25;
+
+    /**
+     * Sets the bounds of a face GIF so its longer side is FACE_MAX_SIZE dp and the shorter side
+     * keeps the aspect ratio. The shorter side is worked out in pixels and rounded, and never drops
+     * below one pixel, so very wide or very tall GIFs stay visible.
+     */
+    private static void setFaceBounds(GifDrawable gifFromAssets) {
+        int face_width = gifFromAssets.getIntrinsicWidth();
+        int face_height = gifFromAssets.getIntrinsicHeight();
+        int maxPx = BrireTixUIs.dipToPx(FACE_MAX_SIZE);
+
+        if (face_width > face_height) {
+            int height = Math.max(1, Math.round((float) face_height * maxPx / face_width));
+            gifFromAssets.setBounds(0, 0, maxPx, height);
+        } else {
+            int width = Math.max(1, Math.round((float) face_width * maxPx / face_height));
+            gifFromAssets.setBounds(0, 0, width, maxPx);
+        }
+    }
 
     /**
      * Indexes run through the baidu_bear names first, then the bo names: with three baidu_bear
@@ -73,19 +92,8 @@
                         // A name with no matching asset makes open throw an IOException, which is
                         // printed and leaves that token as plain text.
                         GifDrawable gifFromAssets = new GifDrawable(context.getAssets().open(path));
-                        int face_width = gifFromAssets.getIntrinsicWidth();
-                        int face_height = gifFromAssets.getIntrinsicHeight();
-
                         // Scale the longer side to FACE_MAX_SIZE dp, keeping the aspect ratio
-                        if (face_width > face_height) {
-                            // Integer math truncates: a 50 by 40 GIF gives 40 * 25 / 50 = 20, so
-                            // bounds of 25 by 20 dp.
-                            int height = face_height * FACE_MAX_SIZE / face_width;
-                            gifFromAssets.setBounds(0, 0, BrireTixUIs.dipToPx(FACE_MAX_SIZE), BrireTixUIs.dipToPx(height));
-                        } else {
-                            int width = face_width * FACE_MAX_SIZE / face_height;
-                            gifFromAssets.setBounds(0, 0, BrireTixUIs.dipToPx(width), BrireTixUIs.dipToPx(FACE_MAX_SIZE));
-                        }
+                        setFaceBounds(gifFromAssets);
                         spannableString.setSpan(new GifImageSpan(gifFromAssets), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     } catch (IOException e) {
@@ -125,18 +133,7 @@
                                     "face/bo/" + BrireTixConstant.FACE_BO_NAME_ARRAY[index - baiduBear_size] + ".gif";
                             GifDrawable gifFromAssets = new GifDrawable(context.getAssets().open(path));
 
-                            int face_width = gifFromAssets.getIntrinsicWidth();
-                            int face_height = gifFromAssets.getIntrinsicHeight();
-
-                            if (face_width > face_height) {
-                                int height = face_height * FACE_MAX_SIZE / face_width;
-
-                                gifFromAssets.setBounds(0, 0, BrireTixUIs.dipToPx(FACE_MAX_SIZE), BrireTixUIs.dipToPx(height));
-                            } else {
-                                int width = face_width * FACE_MAX_SIZE / face_height;
-
-                                gifFromAssets.setBounds(0, 0, BrireTixUIs.dipToPx(width), BrireTixUIs.dipToPx(FACE_MAX_SIZE));
-                            }
+                            setFaceBounds(gifFromAssets);
                             ss.setSpan(new GifImageSpan(gifFromAssets), lastindex, endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             // Searching from the end of the previous match finds each later,
